Every greeting method in this activity takes a String array but never looks at it, so a caller who passes names still gets the bare "Hello" line. I want all twenty-nine to greet the names they are given: "Hello" followed by a space and the names in order, separated by a comma and a space. Names should be trimmed, and null or blank entries skipped. With a null or empty array, or no usable name, the output must stay exactly "Hello". Every method must follow the same rule, otherwise the numbered copies stop being interchangeable.

Each of the numbered methods has the same shape today: it accepts `String[] args` and calls `System.out.println("Hello")`. The parameter plays no part in the result. The comment on `printGreeting01` says as much, stating that a null, empty or filled array gives the same single output line. So the signature invites data that the body then throws away, and nothing tells the caller at run time that this has happened.

Concretely, `printGreeting03(new String[]{"Team", "World"})` prints `Hello` under the present lines, and so does `printGreeting03(null)`. With the new lines the first call prints `Hello Team, World`, while the second still prints `Hello`. That is the whole behavioural difference I am after. A call that supplies no names must not be able to tell that anything happened.

The harder part is that the rule has to hold for twenty-nine methods. The literal and the print call are repeated in every one of them, so building the line in place would mean twenty-nine copies of a loop, a null check and a separator rule. One slip in a single copy would make, say, `printGreeting17` behave differently from its neighbours, and that is very hard to spot in a run of near-identical methods. So the feature and the rewrite of the bodies belong together: each public method passes its array to one private helper, and the rule is written once.

I considered making one of the numbered methods the real implementation and having the others call it, for instance everything going through `printGreeting01`. That saves a method but gives one public member a special role its name does not show, and someone changing it later would not expect to affect the whole series. A private `printGreeting` without a number makes the relationship plain and adds nothing to the public surface.

I also thought about switching the parameters to varargs, which would let a caller write the names directly. It is compatible at the source level, but it is not needed for greeting names, and it touches every signature for convenience alone. The signatures stay as they are, so an existing call that passes a `String[]` compiles exactly as before. Collapsing the series into a single public method is out for a similar reason: other code may rely on the numbered names.

For the format, I start the line with `Hello` and put a single space before the first name and a comma plus space before each later one. A local `separator` variable handles this: it begins as a space and becomes the comma form once a name has been appended. Tying the switch to an appended name, and not to the array index, matters because entries can be skipped. If index zero is null and index one is `"World"`, an index test would put a comma straight after the greeting.

Null handling falls into two cases. The array itself can be null, which is harmless today because nothing reads it, so the helper must not start throwing there; it checks before looping. Individual entries can also be null, and appending one to a `StringBuilder` would produce the literal text `null`. Greeting somebody called null is plainly wrong, so those entries are passed over.

Blank entries need the same treatment. An empty string or one made only of spaces would leave a dangling separator, such as `Hello , World`. I trim each entry and skip it if nothing remains, and I append the trimmed text so stray padding does not reach the output. For `new String[]{null, "  ", " World "}` the present code prints `Hello`, and the new code prints `Hello World`. I compare `length()` with zero, which works on every Android API level, whereas `isEmpty()` on strings arrived only in a later one.

I build the whole line first and make a single `println` call at the end. Printing piece by piece would be a little shorter, but two threads greeting at once could then interleave their fragments. With one call per greeting, each method still issues exactly one print, as it does now. The builder is a local variable, so the helper keeps nothing between calls and the methods still share no state. The caller's array is only read, never changed.

One limit I accept is that a line break in the middle of a name is passed through as it stands and would split the greeting over two lines. Trimming removes breaks at either end only. Cleaning up the inside of a name is a separate question of what counts as a valid name, and I would rather not have the greeting quietly rewrite what it was given beyond its outer whitespace.

Three comments become false or misplaced and have to move with the behaviour. The header says the methods each ignore their argument, which is no longer so. The comment on `printGreeting01` says the array is never read, and it should describe which arrays give the bare greeting instead. The remark about standard output going to the system log belongs next to the one remaining `println`, so it goes into the helper. The note that the method is not an entry point remains true and stays.

The compatibility risk is a caller that already passes a filled array for some unrelated reason and expects the bare word. Such a caller would now see its entries in the output, and that is the requested difference. It still has to be checked whether anything in the program does this. Since the array has been useless until now, most callers probably pass null or an empty array, and those are unaffected.

A test should capture standard output and call all twenty-nine methods with the same inputs, because a method left on the old literal is the likeliest mistake. The inputs worth pinning are null, an empty array, one name, two names, and a mix of null, blank and padded entries, with the exact line compared each time including its separators. Null, empty and all-blank arrays must all give `Hello` with no trailing space, which a loose prefix check would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource in onCreate, and also holds twenty-nine static
- * methods that each ignore their argument and print one greeting line to standard output. The
+ * methods that each print one greeting line to standard output, followed by any names found in
+ * their argument. All of them print through one private helper, which keeps no state. The
  * static methods share no state with the activity or with one another, and onCreate calls none of
  * them. They can therefore run in any order, any number of times, without an Activity instance,
  * and the screen behaves the same either way.
@@ -14,105 +15,123 @@
 
 public class FifthScreenActivity extends Activity {
 	/**
-	 * The args array is never read, so a null, empty or filled array gives the same single output
-	 * line. The method is not named main, so the runtime will not treat this signature as an entry
-	 * point.
+	 * The args array holds the names to greet. A null or empty array, or one with only null or
+	 * blank entries, gives the bare greeting. The method is not named main, so the runtime will
+	 * not treat this signature as an entry point.
 	 */
 	public static void printGreeting01(String[] args){
-		// println writes the word followed by the line separator; on Android, standard output goes
-		// to the system log rather than to the screen.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Java rejects two methods with the same name and the same String[] parameter in one class, so
 	 * each identical copy needs its own numeric suffix.
 	 */
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * This is the last of the series; a new copy needs a suffix not already used here.
 	 */
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Every numbered method prints through here, so the wording and the rule for names are the
+	 * same for all of them.
+	 */
+	private static void printGreeting(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				// Null and blank entries name nobody, so they leave no separator behind either.
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		// println writes the greeting followed by the line separator; on Android, standard output
+		// goes to the system log rather than to the screen.
+		System.out.println(line.toString());
 	}
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
